Each of the seven Refresh entry points in the robot-confirm presenter repeats the same token gate. Each one checks the cached JWT token and its expire time, refreshes through JwtTokenSdk when needed, stores the new values and then sends, or it reports a failure. Changing the freshness rule, the caching order or the failure wording today means seven identical hand edits, and the copies can drift apart. I want the gate decided in one place. Every Refresh method should keep its current signature, outcome, ordering and failure texts exactly.

Every Refresh method in this presenter has the same shape. It first tests `!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())`. When that is true it calls its plain request method directly. Otherwise it calls `JwtTokenSdk.refreshjwtToken` with an anonymous `RefreshjwtTokenCallBack`. That callback either stores the new token and expire time in `YtoNimCache` and then calls the same plain method, or, when the response is null and a callback is set, reports false with the action prefix followed by "操作失败：jwtToken获取失败". The only things that differ between the seven copies are which plain method gets called, with which arguments, and the Chinese prefix in the failure text.

That is the root of the problem. The freshness rule, the order "write token, write expire time, then send", and the wording of the token failure all live in seven places. The ordering matters most. The plain methods read `YtoNimCache.getJwtToken()` when they build their headers, so the cache write has to come before the send. Any copy that ever gets those two steps reversed would quietly send the stale token. A single gate makes that ordering hold once and for all.

The variable part is really "how to send this particular request". So I want a private static helper that takes the action prefix, the callback and a `Runnable` that performs the send. `Runnable` is in `java.lang`, so it needs no import. Inside, the helper holds exactly the condition and the refresh callback that exist today. The two direct calls become `sendRequest.run()`, and the failure text becomes `actionPrefix + " 操作失败：jwtToken获取失败"`. With the prefixes passed in as "咨询", "催件", "取消", "更址", "退回", "继续上报" and "查询状态", that concatenation gives the same strings the literals give now.

I considered a different split, where the helper takes the plain method's arguments and a switch on an action name. That fails right away. `robotChangeReq` takes nine values plus the callback, `robotStatusReq` takes three, and the rest take six. A shared parameter list would either carry unused receiver fields or need overloads. A closure sidesteps that: each Refresh method captures exactly what its own plain method needs. I also considered an enum of actions holding path and prefix. That would pull the request methods into the same rewrite, which is a much larger change than the gate itself needs.

For the closure I use a lambda. The project already compiles lambdas, since the view holder passes `(success, error) -> {...}` as the `MultiMsgI` argument to these very methods. The captured parameters are already captured by the existing anonymous callbacks, so they are effectively final and the lambdas compile without touching the signatures. Inside the helper I keep the anonymous `RefreshjwtTokenCallBack` as the file writes it today, so the shape of the refresh call stays recognisable.

The timing of the send is unchanged. On the direct path `sendRequest.run()` executes synchronously inside the Refresh call, just as the direct `robotXxxReq(...)` call does today. On the refresh path it executes inside `refreshjwtTokenCallBack`, after both `YtoNimCache` setters, on whatever thread the SDK delivers the callback, which is the same thread the existing code runs on. The condition is evaluated once per call, at call time, as it is now.

Here is a worked example. Take `robotChangeReqRefresh` with an empty cached token and a refresh that yields null. Today the `TextUtils.isEmpty` check fails, the refresh runs, the callback sees null, and `multiMsgI.OnReponse(false, "更址 操作失败：jwtToken获取失败")` is called with no request sent. Under the gate, the same check fails, the same refresh runs, and the callback calls `OnReponse(false, "更址" + " 操作失败：jwtToken获取失败")`, which is the identical string. The lambda that would call `robotChangeReq` never runs.

Now take `robotStatusReqRefresh` with a non-empty token where `isOverOneHour` returns true for the stored expire time. Today it calls `robotStatusReq(context, id, waybillNo, type, multiMsgI)` directly. Under the gate the condition is true and the lambda performs that same call, immediately and with the same arguments. When `isOverOneHour` returns false instead, both versions refresh, store the new token and expire time, and only then call `robotStatusReq`. That call reads the freshly stored token into its `token` header.

A null `multiMsgI` keeps its current meaning. The gate still guards the failure report with `else if (multiMsgI != null)`, so a null callback on a failed refresh simply produces no call, as before. When the request does run, the plain method receives the same `multiMsgI` through the lambda and applies its own null checks.

The `robotChangeReqRefresh` Javadoc currently says the direct branch and the refresh callback each pass the full argument list. After the change there is a single closure handed to the gate, so I reword it to say the one closure forwards all nine values, which means both paths send the same body. The `robotFalseReportReqRefresh` Javadoc talks about following the same check-or-refresh order as the others. That becomes literally true now, and I phrase it as using the shared gate.

The inline comments inside the old callbacks explain why the cache is written before the send and why the failure prefix matches the request's own errors. Those move into the helper's Javadoc so the reasoning is kept in one place. I leave a one-line comment in `robotAskReqRefresh`, since its comments were the fullest and the first method is where a reader starts.

The class header comment also describes "the Refresh variant" as doing the check and refresh itself. I adjust it to say that every Refresh variant hands its plain call to one shared gate. The sentence about the plain method reading the token at call time stays, because the ordering still depends on it. The comment in `robotAskReq` about a token "written just before by a Refresh callback" remains accurate, because the write still happens in a refresh callback, now the gate's. Nothing else in the request methods changes: no endpoint paths, headers, bodies, log lines or failure prefixes.

The imports stay as they are. `TextUtils`, `DateUtils`, `JwtTokenSdk` and `H5JwtTokenResponse` are all still used, now by the helper. All seven public signatures stay exactly the same, so the five Refresh calls made from the multi-message view holder compile unchanged and see the same callbacks with the same texts.

A test should pin down the following, with `JwtTokenSdk` and `YtoNimCache` stubbed. First, with a fresh token each Refresh method triggers no refresh and sends exactly once. Second, with an empty token the refresh runs and the send happens only after both setters, with the token header equal to the refreshed value. Third, a null refresh response sends nothing and reports the exact seven prefixed strings. Fourth, a null callback with a null refresh response neither throws nor sends. Finally, `robotChangeReqRefresh` must forward all three receiver fields on both paths.

@@ -2,10 +2,10 @@
  * Sends robot-confirm actions for a waybill as JSON POST requests to the push server and reports
  * each outcome through the MultiMsgI callback. Each action has two static entry points. The plain
  * request method builds the headers from the token and channel cached in YtoNimCache and posts
- * right away. The Refresh variant first decides whether that cached token can be reused and, if
- * not, asks JwtTokenSdk for a new one. It writes the new token and expire time back into
- * YtoNimCache and only then calls the plain method. The plain method reads the token at call time,
- * so that write must happen first.
+ * right away. Every Refresh variant hands its plain call to one shared token gate, which first
+ * decides whether that cached token can be reused and, if not, asks JwtTokenSdk for a new one. It
+ * writes the new token and expire time back into YtoNimCache and only then runs the plain call. The
+ * plain method reads the token at call time, so that write must happen first.
  */
 package com.netease.nim.uikit.presenter;
 
@@ -40,6 +40,36 @@
      * log lines from different actions can be told apart.
      */
     private static final String TAG = "MultiMsgPresenter";
+
+    /**
+     * Shared token gate for every Refresh method. The cached token is reused only when it is
+     * non-empty and DateUtils.isOverOneHour returns true for the stored expire time against the
+     * current time string; then sendRequest runs straight away. An empty token, or a false result,
+     * forces a refresh through JwtTokenSdk, and sendRequest runs later from the refresh callback,
+     * after the new token and expire time have been stored in YtoNimCache. That order lets the
+     * plain request method pick the new token out of the cache, and lets later Refresh calls pass
+     * the check without refreshing again. If the refresh yields null, sendRequest never runs and
+     * multiMsgI, when set, gets false with actionPrefix followed by the fixed token failure text,
+     * the same prefix format the request's own errors use.
+     */
+    private static void runWithFreshToken(String actionPrefix, MultiMsgI multiMsgI, Runnable sendRequest) {
+        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
+            sendRequest.run();
+        } else {
+            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
+                @Override
+                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
+                    if (jwtTokenResponse != null) {
+                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
+                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
+                        sendRequest.run();
+                    } else if (multiMsgI != null) {
+                        multiMsgI.OnReponse(false, actionPrefix + " 操作失败：jwtToken获取失败");
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Posts to the ask endpoint using whatever token is cached, with no freshness check;
@@ -129,29 +159,9 @@
         // Reuses the cached token only when it is non-empty and DateUtils.isOverOneHour returns
         // true for the stored expire time against the current time string. An empty token, or a
         // false result, forces a refresh.
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        } else {
-            // If the refresh yields null, no request is sent and multiMsgI reports the failure.
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        // Token and expire time are stored before the request so that robotAskReq
-                        // picks the new token out of the cache, and so that later Refresh calls
-                        // can pass the check above without refreshing again.
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // The failure text uses the same action prefix as the request's own
-                        // errors, so callers see one message format whether the token or the
-                        // request failed.
-                        multiMsgI.OnReponse(false, "咨询 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        // The shared gate either sends now or after a token refresh; a failed refresh is reported
+        // with the ask prefix and no request is sent.
+        runWithFreshToken("咨询", multiMsgI, () -> robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI));
     }
 
     /**
@@ -219,23 +229,7 @@
      * the urge prefix.
      */
     public static void robotUrgeReqRefresh(Context context, String id, String waybillNo, String type,String fromAccount, String fromNick, String to, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        // Cache is updated before the send for the same reason as in the ask flow.
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        multiMsgI.OnReponse(false, "催件 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        runWithFreshToken("催件", multiMsgI, () -> robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI));
     }
 
     /**
@@ -299,23 +293,8 @@
      * Token gate in front of robotCancelReq; the refresh path stores the new token before sending.
      */
     public static void robotCancelReqRefresh(Context context, String id, String waybillNo, String type,String fromAccount, String fromNick, String to, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // Reported with the cancel prefix when no token response comes back.
-                        multiMsgI.OnReponse(false, "取消 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        // Reported with the cancel prefix when no token response comes back.
+        runWithFreshToken("取消", multiMsgI, () -> robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI));
     }
 
     /**
@@ -383,28 +362,11 @@
     }
 
     /**
-     * Must forward all nine values on both paths; the direct branch and the refresh callback each
-     * pass the full argument list to robotChangeReq.
+     * Must forward all nine values; the single request closure handed to the token gate passes the
+     * full argument list to robotChangeReq, so the direct and the refresh path send the same body.
      */
     public static void robotChangeReqRefresh(Context context, String id, String waybillNo, String type,String fromAccount, String fromNick, String to, String receiveAddress, String receiverName, String receiverTel, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        // Runs after the cache update, so the change request carries the refreshed
-                        // token.
-                        robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        multiMsgI.OnReponse(false, "更址 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        runWithFreshToken("更址", multiMsgI, () -> robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI));
     }
 
     /**
@@ -468,22 +430,7 @@
      * prefix is reported.
      */
     public static void robotReturnReqRefresh(Context context, String id, String waybillNo, String type,String fromAccount, String fromNick, String to, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        multiMsgI.OnReponse(false, "退回 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        runWithFreshToken("退回", multiMsgI, () -> robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI));
     }
 
     /**
@@ -545,28 +492,11 @@
     }
 
     /**
-     * Token gate for robotFalseReportReq, following the same check-or-refresh order as the other
+     * Token gate for robotFalseReportReq, using the same shared check-or-refresh gate as the other
      * Refresh methods.
      */
     public static void robotFalseReportReqRefresh(Context context, String id, String waybillNo, String type,String fromAccount, String fromNick, String to, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        // Writes the refreshed token and expire time before robotFalseReportReq
-                        // reads them.
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        multiMsgI.OnReponse(false, "继续上报 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        runWithFreshToken("继续上报", multiMsgI, () -> robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI));
     }
 
     /**
@@ -629,25 +559,8 @@
      * Token gate for robotStatusReq, forwarding only the three query values plus the callback.
      */
     public static void robotStatusReqRefresh(Context context, String id, String waybillNo, String type, MultiMsgI multiMsgI) {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-            robotStatusReq(context, id, waybillNo, type, multiMsgI);
-        } else {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse jwtTokenResponse) {
-                    if (jwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(jwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(jwtTokenResponse.getExpireTime());
-                        // Runs after the refreshed token is cached, so the status query is sent
-                        // with it.
-                        robotStatusReq(context, id, waybillNo, type, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // The status-query prefix marks token failures for this action.
-                        multiMsgI.OnReponse(false, "查询状态 操作失败：jwtToken获取失败");
-                    }
-                }
-            });
-        }
+        // The status-query prefix marks token failures for this action.
+        runWithFreshToken("查询状态", multiMsgI, () -> robotStatusReq(context, id, waybillNo, type, multiMsgI));
     }
 
     /**
